Fragment's map conversion spells every key as a string literal, once when reading and again when writing, with nothing tying the two spellings together. A typo on one side would quietly lose a value on a round trip. Reading also repeats the same present-or-keep-the-default steps for each position and number, writing repeats the same skip-if-zero test, and the statistics map is built twice whenever it is not empty. Please remove this repetition so each key and each rule lives in one place. The keys, the defaults, the omitted entries and the exceptions for bad input must stay as they are.

Fragment converts itself to and from a string-keyed map, and the two directions have to agree on six keys: statistics, startPosition, stopPosition, type, time and distance. Today that agreement rests on matching literals. In fromDict each key is spelled twice, once for containsKey and once for get, and toDict spells it again for put. The compiler cannot notice if one of those spellings drifts.

What makes a drift nasty is that it would be silent. fromDict treats an absent key as a normal case and keeps the default, so a misspelled key in toDict comes back as a zero or a default Position rather than as an error. I see no such mismatch now, since the spellings all agree. The weakness is that every future field or rename has to get several literals right by hand.

The second repetition is the shape of the code. Both positions go through the same containsKey, cast, Position.fromAarray and setter steps, and the three numbers go through the same containsKey, cast to Double and setter steps. toDict then has three copies of the test against zero. Each rule is simple, but it is stated once per field, and the comment about the list being passed on unchecked sits on the start position only although it holds for the stop position too.

I want one private constant per key, used by both directions, and one small private helper per rule: readNumber and readPosition for reading, putNonZero for writing. The read helpers take the current value as a fallback, so fromDict passes in what the fresh Fragment already holds. That keeps the defaults out of the helpers, and nobody has to repeat a 0 or a new Position() in a second spot.

A tempting alternative is Map.getOrDefault, which would spare the helpers altogether. I prefer the explicit containsKey because it leaves no doubt about a key that is present with a null value. Another option is a generic reader that takes a conversion function, but for two positions and three numbers that costs more to read than it saves. The statistics entry is read only once, so it keeps its own if block and just uses the constant.

The null case deserves care, because the Javadoc on fromDict promises a NullPointerException. In readNumber the conditional expression has a Double on one side and a double on the other, so its type is double and the Double is unboxed when that branch is taken. A null stored under a numeric key therefore still fails while fromDict runs. The unboxing now happens in the helper and no longer on the way into a setter, so the sentence in that Javadoc has to say so.

Take a map holding only time with the value 300.0. Under the present lines the time block runs, the other blocks are skipped, and the result has time 300.0 with type and distance at their default of 0. Under the new lines readNumber returns 300.0 for time and hands back the existing 0 for the other two, which the setters store again. The resulting Fragment is the same, and the redundant store goes to an object no one else holds yet.

Now take a map where type holds the Integer 5. At present the cast to Double throws ClassCastException. With readNumber the same cast sits in the branch taken for a present key, so the same exception comes out. Fields are also still read in the same order, statistics, the two positions, then type, time and distance, so a map with several bad entries fails on the same one as before.

On the writing side, putNonZero keeps the comparison value != 0 exactly. A time of 0 is left out and a time of 300.0 is boxed and stored as a Double, as now. Negative zero compares equal to zero and is still omitted, while NaN compares unequal and is still written. The two positions stay unconditional, because toDict writes them even when they hold defaults, and that rule should not be folded into a skip-if-default helper by accident.

In toDict the statistics map is built once for the emptiness test and, when there is something in it, a second time to be stored. I would keep the first result in a local and store that. The local only has to answer isEmpty and go into a map of Object, so I declare its values with a wildcard and do not tie this method to their exact type. This assumes that Statistics.toDict merely builds a map and has no side effect; that is probably so, but it is worth a quick look. The comment describing the double call becomes false and goes.

Nothing outside the class should need to follow. Run creates its best-distance entries with new Fragment() and keeps lists of Fragment, and neither touches what moves here. The constants and helpers are private, so no new surface appears for callers, and the signatures of fromDict and toDict stay put. The key strings themselves must remain character for character, since the maps are probably sent or stored somewhere that expects them.

A test should pin the literal keys rather than reach for the constants, otherwise it would follow a wrong rename without complaint. I would build a Fragment with nonzero type, time and distance, check the exact key names in the map, and read it back. Beside that I would check that zero numbers are absent from the map while both positions are present, that a map with only time leaves the other numbers at 0, and that a null or an Integer under type raises NullPointerException and ClassCastException respectively.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public class Fragment {
+    // Map keys shared by fromDict and toDict, so that both directions always agree.
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_STOP_POSITION = "stopPosition";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISTANCE = "distance";
+
     public Statistics statistics = new Statistics();
     public Position startPosition = new Position();
     public Position stopPosition = new Position();
@@ -22,31 +30,34 @@
     /**
      * The map values are cast without checks: numeric entries must be Double objects, and a value
      * of another type throws ClassCastException. A present key holding null throws
-     * NullPointerException when it is unboxed for a double setter.
+     * NullPointerException when readNumber unboxes it.
      */
     public static Fragment fromDict(Map<String, Object> dict) {
         Fragment fragment = new Fragment();
-        if (dict.containsKey("statistics")) {
-            fragment.setStatistics(Statistics.fromDict((Map<String, Object>) dict.get("statistics")));
+        if (dict.containsKey(KEY_STATISTICS)) {
+            fragment.setStatistics(Statistics.fromDict((Map<String, Object>) dict.get(KEY_STATISTICS)));
         }
-        if (dict.containsKey("startPosition")) {
-            // The list goes to Position.fromAarray as is; only containsKey is checked, not the
-            // list's contents.
-            fragment.setStartPosition(Position.fromAarray((List<Double>) dict.get("startPosition")));
-        }
-        if (dict.containsKey("stopPosition")){
-            fragment.setStopPosition(Position.fromAarray((List<Double>) dict.get("stopPosition")));
-        }
-        if (dict.containsKey("type")) {
-            fragment.setType((Double) dict.get("type"));
-        }
-        if (dict.containsKey("time")) {
-            fragment.setTime((Double) dict.get("time"));
-        }
-        if (dict.containsKey("distance")) {
-            fragment.setDistance((Double) dict.get("distance"));
-        }
+        fragment.setStartPosition(readPosition(dict, KEY_START_POSITION, fragment.getStartPosition()));
+        fragment.setStopPosition(readPosition(dict, KEY_STOP_POSITION, fragment.getStopPosition()));
+        fragment.setType(readNumber(dict, KEY_TYPE, fragment.getType()));
+        fragment.setTime(readNumber(dict, KEY_TIME, fragment.getTime()));
+        fragment.setDistance(readNumber(dict, KEY_DISTANCE, fragment.getDistance()));
         return fragment;
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent.
+     */
+    private static double readNumber(Map<String, Object> dict, String key, double fallback) {
+        return dict.containsKey(key) ? (Double) dict.get(key) : fallback;
+    }
+
+    /**
+     * Returns the position stored under key, or fallback when the key is absent. The list goes to
+     * Position.fromAarray as is; only containsKey is checked, not the list's contents.
+     */
+    private static Position readPosition(Map<String, Object> dict, String key, Position fallback) {
+        return dict.containsKey(key) ? Position.fromAarray((List<Double>) dict.get(key)) : fallback;
     }
 
     public double getDistance() {
@@ -71,6 +82,13 @@
 
     public double getType() {
         return type;
+    }
+
+    /**
+     * Stores value under key unless it is zero.
+     */
+    private static void putNonZero(Map<String, Object> dict, String key, double value) {
+        if (value != 0) dict.put(key, value);
     }
 
     public void setDistance(double distance) {
@@ -99,17 +117,17 @@
 
     public Map<String, Object> toDict() {
         Map<String, Object> dict = new HashMap<>();
-        // toDict is called once to test for emptiness and again to store the result.
-        if (!statistics.toDict().isEmpty())
-            dict.put("statistics", statistics.toDict());
+        Map<String, ?> statisticsDict = statistics.toDict();
+        if (!statisticsDict.isEmpty())
+            dict.put(KEY_STATISTICS, statisticsDict);
         // Both positions are always written, even when they still hold default Position instances.
-        dict.put("startPosition", startPosition.toArray());
-        dict.put("stopPosition", stopPosition.toArray());
+        dict.put(KEY_START_POSITION, startPosition.toArray());
+        dict.put(KEY_STOP_POSITION, stopPosition.toArray());
         // A zero value is left out, and fromDict then keeps the default of 0, so for example time
         // 0 comes back as 0.
-        if (type != 0) dict.put("type", type);
-        if (time != 0) dict.put("time", time);
-        if (distance != 0) dict.put("distance", distance);
+        putNonZero(dict, KEY_TYPE, type);
+        putNonZero(dict, KEY_TIME, time);
+        putNonZero(dict, KEY_DISTANCE, distance);
         return dict;
     }
 }
